The full sample entry is only ever checked after writing by looking for substrings in the output. Nothing shows that the written document reads back into the same values. Attribute values, the location's class, company counts and media could be written yet lost or misread on the way back, and no test would catch it.

Today `write` marshals `factory.createEntry(entry)` into a `StringWriter` and returns the text. The test that writes the full resource, `writesAttributesClassAndMediaUnderTheirXmlNames`, only checks substrings in that text. These are the `<link rel=... href=...>` and `<category term=... label=...>` attributes, `<name>Oslo</name><class>city</class>`, and the media order. That shows the names and order of the output, but not that unmarshalling the output restores the values. A binding can write `<class>` yet read it back into nothing if the property mapping is one-sided. A string-valued attribute could also be written under one name and read under another. The only read-back today is in the hand-built `writesABuiltEntryInPropOrderAndReadsItBack`, which never sets attributes, companies, media or article locations.

I want a round trip of the full resource that checks typed values after reading. I'll add a small `roundTrip` helper beside `write` that feeds the written text into the existing inline `read` helper. The new test can then say what it means in one call. I leave the built-entry test as it is, because it needs the intermediate text for its `assertInOrder` check. Parsing the written text with a DOM and comparing nodes would check structure again, which the substring tests already cover. Going through the binding checks the part that is missing.

The new test sits right after the substring test that writes the full resource. It asserts values from the branches that test only matched as text. For example, the link's href is "http://localhost/e1" and its rel is "self" in the resource. They are written as attributes and must come back from `getHref` and `getRel` unchanged. The location's `getClazz` must again give "city". The first company must again give a `getContentCount` of 5 and `isPrimary` true, which shows the primitive fields read back, not just that they were written. Audio "au.mp3", video "vi.mp4" and image mime type "image/jpeg" cover the repeated media children. The feed genre "General" covers the deepest source branch.

No existing check changes or loosens. The helpers stay static except `write`, which uses the instance factory, so `roundTrip` is an instance method as well. If the full resource is ever missing a branch, the test fails on a `NullPointerException`, the same way `readsEveryPartOfAnArticle` would.

@@ -79,6 +79,14 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(factory.createEntry(entry), out);
 		return out.toString();
+	}
+
+	/**
+	 * Writes the entry and reads the written text back, for checks that values survive a full trip
+	 * through the binding and not only appear in the output.
+	 */
+	private Entry roundTrip(Entry entry) throws Exception {
+		return read(write(entry));
 	}
 
 	/**
@@ -254,6 +262,27 @@
 	}
 
 	/**
+	 * The full resource written and read again keeps attribute values, the location's class,
+	 * company counts and the media children, so the output is not only well named but readable.
+	 */
+	@Test
+	public void fullEntrySurvivesAWriteAndReadBack() throws Exception {
+		Entry entry = roundTrip(readFull());
+		assertEquals("http://localhost/e1", entry.getLink().getHref());
+		assertEquals("self", entry.getLink().getRel());
+		assertEquals("News", entry.getCategory().getLabel());
+		Article article = firstArticle(entry);
+		assertEquals("city", article.getLocations().getLocation().get(0).getClazz());
+		Company company = article.getCompanies().getCompany().get(0);
+		assertEquals(5, company.getContentCount());
+		assertTrue(company.isPrimary());
+		assertEquals("au.mp3", article.getMedia().getAudio().get(0).getUrl());
+		assertEquals("image/jpeg", article.getMedia().getImage().get(0).getMimeType());
+		assertEquals("vi.mp4", article.getMedia().getVideo().get(0).getUrl());
+		assertEquals("General", article.getSource().getFeed().getGenre());
+	}
+
+	/**
 	 * An article without tags reads as a null wrapper, while an empty tags element gives a wrapper
 	 * with an empty list. Writing back keeps the two apart, emitting nothing for the first and
 	 * <tags/> for the second.
